RoundCornerImageView drops its rounding completely when the corner radii are too large for the laid-out size, so the image suddenly appears with square corners. A square view whose radius is exactly half its side, the usual way to ask for a round picture, falls into this case too. Screens should be able to ask, from code, for oversized radii to be reduced until they fit, with the four corners keeping their proportions to one another. This must be opt-in: views that do not ask for it have to draw exactly as they do today.

onDraw adds the larger left radius to the larger right radius, and the larger top radius to the larger bottom radius, then compares the two sums with the cached size. If the width is at least the horizontal sum and the height is strictly greater than the vertical sum, it builds the path and clips. Otherwise it goes straight to the normal drawing. It is all or nothing: a radius one pixel too large costs the view every rounded corner, not just the one that is too big.

The strict comparison on the height makes this easy to hit. Take a 40 by 40 view with all four radii at 20. The horizontal sum is 40, which the width satisfies, but the vertical sum is also 40, and 40 is not greater than 40, so the image is drawn square. Relaxing that comparison would fix this one case, but it would change the drawing of existing views unasked, and it would do nothing for radii that are really too large. I leave the comparison as it is.

What I want instead is a switch, off by default, that reduces the radii when the existing check fails. A boolean field starts out false, so a view that never calls the setter takes the same branch as now. In that case the factor is 1, and multiplying an integer radius by 1f gives the same float the path calls already receive through conversion. The setter calls invalidate, because the choice affects only drawing and not measurement; flipping it on a view already on screen should show without waiting for another layout.

For the reduction I use one factor for all four corners: the smallest of 1, the width over the horizontal sum, and the height over the vertical sum. Capping each corner separately would be possible, but it would flatten the differences between them, and a deliberately uneven shape would lose its character. The example in the onDraw comment shows the effect. Radii 10, 30, 20 and 5 on a 100 by 40 view give sums of 50 and 50. Today nothing is clipped. With the switch on, the ratios are 2 and 0.8, so the radii become 8, 24, 16 and 4, and the larger top and bottom radii add up to exactly 40.

The sums are somewhat cautious, since they pair the largest radii even when those sit at diagonal corners. In that example the left edge carries 10 and 20 and the right edge 30 and 5, so neither edge really overflows 40. A per-edge calculation would shrink less, but it would disagree with the check that decides whether shrinking is needed at all. I prefer a single definition of fitting, at the price of corners that are now and then a little smaller than they strictly need to be.

The 40 by 40 case works out neatly under the same formula. Both ratios are 1, the factor is 1, and the full radius of 20 is clipped. The corners are quadratic curves, so the outline is close to a circle rather than an exact one, which is how the path already treats every corner.

Division needs some care. Before the first layout the cached size is 0 by 0, and there the ratios could become 0 over 0. Shrinking therefore applies only when both dimensions are positive, and a view without a size stays unclipped as before. With a positive size, failing the fit check means at least one sum is positive. Should the other sum be zero, its ratio is infinite in float arithmetic and the minimum ignores it.

Two comments have to follow, since both state flatly that radii which do not fit leave the image unclipped. A test should pin the default first: the 40 by 40 view with radii of 20 stays square until the switch is on, then loses its corners. It should also cover the uneven example, radii that already fit and must look the same either way, and turning the switch off again, which should bring the square corners back.

@@ -2,7 +2,8 @@
  * Draws its image clipped to a rounded rectangle whose four corner radii come from custom
  * attributes, with each unset corner taking the default radius. The constructor reads the radii
  * once, onLayout caches the size, and onDraw builds the clip path from both before the normal
- * image drawing. When the radii do not fit the cached size, the image is drawn unclipped.
+ * image drawing. When the radii do not fit the cached size, the image is drawn unclipped, unless
+ * shrinking is switched on, which scales all four radii down by one common factor.
  */
 package novy7.uowvn4.mfchgg6.charge;
 
@@ -32,6 +33,8 @@
      * corner given 0 explicitly also takes the default.
      */
     private int radiusFallback;
+    /** Whether radii that do not fit are scaled down instead of leaving the image unclipped. */
+    private boolean shrinkRadiiToFit;
 
     /**
      * Size from the last layout; both are 0 before the first layout, so onDraw skips clipping
@@ -83,12 +86,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses what happens when the radii are too large for the view: true scales all four down
+     * by the same factor until they fit, false (the default) draws the image unclipped.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Clips only when the larger left and right radii fit the width and the larger top and
-        // bottom radii fit strictly inside the height. Example: radii 10, 30, 20, 5 (top-left,
-        // top-right, bottom-left, bottom-right) on a 100 by 40 view give 20 + 30 = 50 within 100
-        // but 30 + 20 = 50 over 40, so nothing is clipped.
+        // Without shrinking, clips only when the larger left and right radii fit the width and the
+        // larger top and bottom radii fit strictly inside the height. Example: radii 10, 30, 20, 5
+        // (top-left, top-right, bottom-left, bottom-right) on a 100 by 40 view give 20 + 30 = 50
+        // within 100 but 30 + 20 = 50 over 40, so nothing is clipped; with shrinking all four are
+        // multiplied by 40 / 50, giving 8, 24, 16 and 4.
         int radiusLeftConflict = Math.max(radiusTopLeft, radiusBottomLeft);
         int radiusRightConflict = Math.max(radiusTopRight, radiusBottomRight);
         int radiusHorizontalConflict = radiusLeftConflict + radiusRightConflict;
@@ -96,25 +109,33 @@
         int radiusBottomConflict = Math.max(radiusBottomLeft, radiusBottomRight);
         int radiusVerticalConflict = radiusTopConflict + radiusBottomConflict;
 
-        if (viewWidth >= radiusHorizontalConflict && viewHeight > radiusVerticalConflict) {
+        boolean radiiFit = viewWidth >= radiusHorizontalConflict && viewHeight > radiusVerticalConflict;
+        boolean canShrink = shrinkRadiiToFit && viewWidth > 0 && viewHeight > 0;
+        if (radiiFit || canShrink) {
+            float scale = radiiFit ? 1f : Math.min(1f,
+                    Math.min(viewWidth / radiusHorizontalConflict, viewHeight / radiusVerticalConflict));
+            float topLeft = radiusTopLeft * scale;
+            float topRight = radiusTopRight * scale;
+            float bottomLeft = radiusBottomLeft * scale;
+            float bottomRight = radiusBottomRight * scale;
             Path path = new Path();
 
             //  四个圆角
-            path.moveTo(radiusTopLeft, 0);
+            path.moveTo(topLeft, 0);
 
             // Goes clockwise from the end of the top-left curve; each corner is a quadratic curve
             // with its control point at the true corner, close to a quarter circle.
-            path.lineTo(viewWidth - radiusTopRight, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
 
-            path.lineTo(viewWidth, viewHeight - radiusBottomRight);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
-            path.lineTo(radiusBottomLeft, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
-            path.lineTo(0, radiusTopLeft);
-            path.quadTo(0, 0, radiusTopLeft, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             // 设置裁剪区域
             canvas.clipPath(path);
